The adapter tests only follow the selection in one direction. Nothing checks that a row which loses the selection gets its normal text color back when it is bound again. Nothing checks that a run of several moves leaves only the newest row selected and is reported to the listener in order. A bind that only ever sets the selected color, or a listener that drops or reorders moves, would pass today.

The second test creates one holder of view type 0 and binds it at position 2, where it sees "Menu" with the normal color 1. It then selects 2, binds again and sees color 2. The comment above that holder already says each bind must set the color afresh. But the check only goes from normal to selected. An adapter that sets the selected color when a row is selected and never writes the normal color back would still pass, because the holder starts at 1 anyway. The first test covers listener calls, but only for a single real move (to 3) and a move to the spacer that is ignored. So the order in which several moves are reported is never pinned.

I add to the existing bind test rather than write a second bind test, because reusing the same holder is the point. After selection 2 is checked, I select 0 and bind the holder at 2 again. The color must drop back to 1. Then I bind the same holder at 0 and expect "Home" in color 2. That also shows the title text is rewritten on each bind, not just the color. Position 0 is an IconTitleItem in that list, so binding a view-type-0 holder there is legitimate. The spacer at 1 is left alone, since its binding would need a holder of type 1.

For the listener I write a separate test, so the first test keeps its current story about the spacer. The list starts with the spacer at 0 and no row checked. This exercises the case the first test does not: nothing is selected before the first move. It selects 2, then 1, then 3. Rows 1 and 2 must end unselected and row 3 selected. The spacer must stay unselected. The listener must hear exactly 2, 1 and 3 in that order.

I avoid cases whose outcome I cannot read from what the tests already establish. One is selecting the row that is already selected, where it is unclear whether the listener fires. Another is passing an index outside the list. Pinning either would be guessing the adapter's contract rather than checking it.

For example, in the bind test under the present assertions the final color seen is 2 after selecting 2, and the test ends there. With the new lines, selecting 0 and rebinding at 2 must give 1, and binding at 0 gives "Home" with 2. In the new listener test, the three moves give heard equal to [2, 1, 3], with only the item at 3 still selected. No existing assertion is changed or loosened.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void everyMoveClearsThePreviousRowAndIsHeardInOrder() {
+        List<ServerListItem> items = Arrays.asList(new SpacerItem(48), row("Home"), row("Menu"), row("Exit"));
+        ServerAdapter adapter = new ServerAdapter(items);
+        final List<Integer> heard = new ArrayList<>();
+        adapter.setListener(heard::add);
+
+        // No row starts checked, so the first move has nothing to clear; after the moves to 2, 1
+        // and 3 only 3 is selected and the listener heard them in that order.
+        adapter.selectItem(2);
+        adapter.selectItem(1);
+        adapter.selectItem(3);
+        assertFalse(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
+        assertTrue(items.get(3).isSelected());
+        assertEquals(Arrays.asList(2, 1, 3), heard);
+    }
+
+    @Test
     public void eachItemClassHasItsViewTypeAndClicksSelect() {
         List<ServerListItem> items = Arrays.asList(row("Home"), new SpacerItem(48), row("Menu"));
         ServerAdapter adapter = new ServerAdapter(items);
@@ -81,5 +100,14 @@
         adapter.selectItem(2);
         adapter.onBindViewHolder(holder, 2);
         assertEquals(2, title.getCurrentTextColor());
+
+        // Moving the selection away to 0 must restore the normal color when 2 is bound again,
+        // and binding 0 on the same holder shows its title in the selected color.
+        adapter.selectItem(0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(1, title.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Home", title.getText().toString());
+        assertEquals(2, title.getCurrentTextColor());
     }
 }
